Each session record keeps its seat figures (capacity, booked seats, remaining) only as raw text. Any screen that needs a real number, or wants to know whether a session is full, has to parse the strings itself and decide what to do when they are missing or malformed. It also has to work out the remaining seats when the server leaves that field empty. The record should offer numeric seat counts and a simple "is this session full" answer. These must tell an unknown figure apart from a real zero, and the stored text and existing getters must stay exactly as they are.

The record class is a plain holder. Every seat-related value is a String: capacity, BookedSeats and Remaining each have a getter and a setter that store and return exactly what was passed in. The comment above the capacity field already admits the gap. Any comparison or arithmetic needs the caller to parse the string first, and nothing keeps Remaining consistent with the other two. So the class has a known weak spot, and it sits in its own subject matter: these three fields describe the seats of one session and belong together.

Callers fill these fields straight from JSON with getString, for example setCapacity and setBookedSeats in the history screen. The list adapter then shows getRemaining after a seat label. Nothing anywhere turns these into numbers, so a screen that wants to grey out a full session or compare counts must repeat the parsing and error handling. With org.json, getString on a JSON null gives back the text "null", so the stored value can be a non-numeric word as well as an empty or absent one.

What I want is a read-only numeric view beside each text field. The text fields and their getters and setters stay byte for byte the same. The adapter's getRemaining call and all the setters fed from JSON keep compiling and keep returning what they return now. I am not changing the stored representation to int, because callers set these with strings and other code may rely on getting the raw text back. Switching the field types would break every setter call and change what getRemaining prints.

The first decision is how to report a value that cannot be read. Returning 0 would be wrong, because 0 remaining seats is a meaningful answer: the session is full. Throwing would push try/catch into every caller, which is exactly the burden I am removing. So I add a public constant, UNKNOWN_SEAT_COUNT, set to -1, and return it for null, blank, negative or non-numeric text. A seat count can never legitimately be negative, so -1 is free to act as the marker. Making it a named public constant lets callers compare against the name instead of a bare -1.

Parsing lives in one private static helper, parseSeatCount. It trims surrounding whitespace, rejects empty text, calls Integer.parseInt, and maps a NumberFormatException or a negative result to the unknown marker. Keeping it private and static fits the class: it touches no instance state and has no business being part of the public surface. getCapacityCount and getBookedSeatCount are thin wrappers over it for their fields.

Remaining needs more thought. The server sends it, but the existing comment warns that it may not agree with the other two. I prefer the server's own Remaining whenever it parses, because it may reflect holds or rules this class knows nothing about. Only when Remaining is unreadable do I fall back to capacity minus BookedSeats. That fallback needs both inputs to be valid; if either is unknown, the result is unknown. When bookings exceed capacity, the difference would go negative, so I clamp it at zero. An overbooked session has no free seats, and a negative result would collide with the unknown marker.

On top of that sits isFull, which is true only when the remaining count is known and equals zero. I chose deliberately not to treat unknown as full. A session whose seat fields are missing should not silently look closed, since the registration flag and the server still decide whether signing up is allowed. A caller that wants the stricter reading can check the count against UNKNOWN_SEAT_COUNT itself.

Some worked values help. Take capacity "20", BookedSeats "20" and Remaining "". Today getRemaining returns "" and the adapter prints the label followed by nothing. There is no way for it to know the session is full without its own parsing. With the new accessors, getRemainingSeatCount sees the empty Remaining, falls back to 20 minus 20 and returns 0, and isFull returns true. getRemaining still returns "", so the adapter's text does not change.

A second case: capacity " 30 ", BookedSeats "12" and Remaining never set, so null. Today getRemaining returns null, and getCapacity returns " 30 " with its spaces. The new getCapacityCount returns 30 after trimming, and getRemainingSeatCount returns 18. If instead Remaining is "5" while capacity and BookedSeats are both "20", the result is 5, because the server's figure wins. If BookedSeats is "25" against a capacity of "20" with no Remaining, the result is 0, not -5.

Unreadable input behaves predictably. A Remaining of "null" or "abc", together with a capacity of "ten", yields UNKNOWN_SEAT_COUNT from getRemainingSeatCount, and isFull is false. A value like "10.0" also counts as unknown, because only whole numbers are accepted. I think that is right: a fractional seat count means something upstream is off, and guessing would hide it. Overflow beyond int range raises NumberFormatException inside parseInt and is treated as unknown too.

Several comments become false and must change. The header says no method reads any field but its own and nothing is converted. The new methods read other fields and convert text, so the header now says setters and plain getters keep that rule and describes the numeric views. The comment on capacity says callers must parse the strings themselves and nothing reconciles Remaining. I rewrite it to point at the new accessors while stressing that the setters still store whatever they are given. I also document the Remaining field to say the remaining count prefers it and falls back only when it cannot be read.

Nothing a caller relies on changes. No existing method's signature, return value or side effect moves, no field is renamed, and the class stays a mutable bean without new constructors. The additions are purely additive: one constant, four public methods and one private helper. The numeric methods parse on every call instead of caching, because every field has a public setter and a cached figure would go stale the moment a setter ran.

A test should pin down the preference order and the edges. With Remaining "5", capacity "20" and BookedSeats "20", the result is 5. With Remaining empty, the same pair gives 0 and isFull is true. Whitespace-padded numbers parse. Null, blank, "null", negative and fractional text each give UNKNOWN_SEAT_COUNT. An overbooked pair clamps to 0. When any needed input is unknown, isFull is false. One more check: getRemaining, getCapacity and getBookedSeats still return the exact strings set, including padding and empty text, so the adapter's output does not shift.

@@ -1,7 +1,10 @@
 /*
- * Carries one record as a flat set of mostly text fields with plain getters and setters; no method
- * reads or changes any field but its own, and nothing is validated or converted. Getters for
- * String fields return null until set, and the int fields Visible, Id and Instance read 0 until
+ * Carries one record as a flat set of mostly text fields with plain getters and setters; no setter
+ * or plain getter reads or changes any field but its own, and nothing stored is validated or
+ * converted. The seat fields capacity, BookedSeats and Remaining also have read-only numeric
+ * views that parse their text on each call and report UNKNOWN_SEAT_COUNT when it is unreadable.
+ * Getters for String fields return null until set, and the int fields Visible, Id and Instance
+ * read 0 until
  * set. Fields are declared among the accessors rather than together, so AllowToRegister sits at
  * the top and AutoLoginLmsUrl near the end.
  */
@@ -13,6 +16,12 @@
      * of the class.
      */
     private String AllowToRegister;
+
+    /**
+     * Returned by the numeric seat accessors when the underlying text is missing, blank, negative
+     * or not a whole number, so callers can tell an unknown figure apart from a real count of zero.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
 
     public String getUnivId() {
         return UnivId;
@@ -210,9 +219,17 @@
     }
 
     /**
-     * Capacity, BookedSeats and Remaining are stored as text, so any comparison or arithmetic on
-     * them needs the caller to parse the string first; nothing here keeps Remaining consistent
-     * with the other two.
+     * Returns capacity as a whole number, or UNKNOWN_SEAT_COUNT if it is missing or cannot be
+     * read as a non-negative integer. The stored text is left untouched.
+     */
+    public int getCapacityCount() {
+        return parseSeatCount(capacity);
+    }
+
+    /**
+     * Capacity, BookedSeats and Remaining are stored as text exactly as they are set. Callers that
+     * need numbers can use getCapacityCount, getBookedSeatCount and getRemainingSeatCount, which
+     * parse the text on each call; the setters still store whatever they are given.
      */
     private String capacity;
 
@@ -234,6 +251,14 @@
         BookedSeats = bookedSeats;
     }
 
+    /**
+     * Returns BookedSeats as a whole number, or UNKNOWN_SEAT_COUNT if it is missing or cannot be
+     * read as a non-negative integer. The stored text is left untouched.
+     */
+    public int getBookedSeatCount() {
+        return parseSeatCount(BookedSeats);
+    }
+
     private String BookedSeats;
 
     public String getRemaining() {
@@ -244,6 +269,37 @@
         Remaining = remaining;
     }
 
+    /**
+     * Returns the number of seats still free. Remaining is used when it holds a valid count;
+     * otherwise the value is worked out as capacity minus BookedSeats, never below zero, when
+     * both of those hold valid counts. If neither way gives a number, UNKNOWN_SEAT_COUNT is
+     * returned. Remaining itself is never rewritten.
+     */
+    public int getRemainingSeatCount() {
+        int remaining = parseSeatCount(Remaining);
+        if (remaining != UNKNOWN_SEAT_COUNT) {
+            return remaining;
+        }
+        int total = parseSeatCount(capacity);
+        int booked = parseSeatCount(BookedSeats);
+        if (total == UNKNOWN_SEAT_COUNT || booked == UNKNOWN_SEAT_COUNT) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        return Math.max(0, total - booked);
+    }
+
+    /**
+     * Returns true only when the remaining seat count is known and is zero. An unknown count is
+     * not treated as full, so a session whose seat fields are missing is not shown as closed.
+     */
+    public boolean isFull() {
+        return getRemainingSeatCount() == 0;
+    }
+
+    /**
+     * Remaining as sent, which may disagree with capacity and BookedSeats; getRemainingSeatCount
+     * prefers it and only falls back to those two when it cannot be read.
+     */
     private String Remaining;
     private String Dateend;
 
@@ -287,4 +343,24 @@
     public void setAllowToRegister(String allowToRegister) {
         AllowToRegister = allowToRegister;
     }
+
+    /**
+     * Reads a seat field as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns UNKNOWN_SEAT_COUNT for null, blank, negative or non-numeric text.
+     */
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_SEAT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
 }
